The session card cannot be dismissed by a screen reader or other accessibility service acting on the card itself. The card is exposed as one clickable element, and its dismiss callback goes only to the content inside, so a user must find whatever control the content offers. The card should support the platform's standard dismiss action. Triggering it should run the same dismiss callback the content receives and report the request as handled. Recomposition with a new callback must take effect. Layout, tapping the card and the content should stay as they are.

The card's modifier is built from fillWidth and the clickable call, which takes the interaction source and the remembered onClick. That is all the card says about itself: it has a width and it can be clicked. The onDismiss callback appears next to it, but only as the last argument to SessionCardContent. So the thing that accessibility services see as the card has no idea that it can be dismissed, even though the callback to do so is right there in the same method.

This matters because dismissal is a standard action on the platform. A screen reader can list it on the focused element and switch or voice control can trigger it, without the user walking through the fields to find a button. The content probably has its own control that calls onDismiss, and I leave that alone. What I want is for the outer element to offer the same outcome directly, since it is the natural landing point for someone moving through the screen by element.

Compose already has the right vocabulary for this. The semantics modifier accepts a block that describes the element, and the dismiss property inside that block maps to the platform's dismiss action. I put that modifier on fillWidth before clickable is applied, so both describe the same card element and the click and the dismiss should sit together there. I pass false for merging descendants, because clickable presumably already decides how the card's children are grouped, and I do not want to express a second opinion about that. Nothing in the semantics modifier takes part in measuring or drawing, so the card looks the same.

The alternative that the code itself suggests is to do this inside SessionCardContent, which already receives onDismiss. I decide against it because the action would then belong to some element within the card, not to the card, and where it ended up would depend on how the content is arranged. Another option is to reuse the click for dismissal, but the click already has a job built around the focus manager, and changing what a tap does would surprise everyone. A visible extra button is not needed either, since the gap is in what the card declares and not in how it looks.

The block has to be remembered properly. A fresh semantics function on each pass would look like a changed modifier every time, so I follow the pattern used just above for onClick: changedInstance on the callback, then rememberedValue, then updateRememberedValue when something differs. The key is onDismiss, compared by identity. The focus manager is not part of this key, because the dismiss path does not use it. The new slot is read unconditionally in this branch, directly after the onClick slot, so the order of remembered values stays stable between recompositions.

Two small nested classes carry the behaviour, DismissSemantics for the block and DismissAction for the action itself. The wrapper around the callback is necessary: the semantics action must answer with a Boolean saying whether the request was handled, while onDismiss probably returns Unit like most Compose callbacks. Handing the callback over directly would put the wrong type where the platform layer expects a Boolean. DismissAction therefore invokes the callback, ignores its result and returns Boolean.TRUE. I pass null as the label, so the system uses its own localized wording and no new text is needed here.

Take a user whose screen reader is on the card and who asks for dismissal. With the present lines, the card's modifier offers only the click, so there is no dismiss action on it to run and onDismiss is not called from there. With the new lines, the action exists, the callback runs once and the service gets true. As a second example, suppose the card is composed with callback A, recomposed with A and then recomposed with B. The first pass creates a DismissSemantics holding A, the second keeps that same instance, and the third replaces it with one holding B, so a later request calls B and never A.

I deliberately do not clear focus before dismissing. The content receives both the focus manager and the callback, so any clean-up that belongs to closing is probably done there or by whoever supplies onDismiss. Adding a step only on the accessibility route would make the two routes differ. If the callback itself throws, the exception passes through as it would for any other caller, and no true is returned for something that did not happen.

A test should compose the card, assert that its node has both the click and the dismiss semantics actions, perform the dismiss action and check that the callback count goes from zero to one. It should then recompose with a second callback and check that only the second is called. A last check worth having is that performing the click does not touch the dismiss callback, which guards against the two actions being mixed up later. Whether the clickable helper keeps its semantics on the same element is the one point I would confirm with that first assertion.

@@ -1,6 +1,7 @@
 /*
  * Builds a session card. It reads the current FocusManager and makes the full-width card clickable
- * with an action built from that focus manager. It then fills the card with a SessionCardContent
+ * with an action built from that focus manager. It also publishes the dismiss callback as the card's
+ * accessibility dismiss action. It then fills the card with a SessionCardContent
  * that receives every captured state, the formatter, the dismiss callback and the same focus
  * manager. The field named shape is used as the clickable's interaction source.
  */
@@ -8,6 +9,9 @@
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.focus.FocusManager;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.jvm.functions.Function0;
 import java.time.format.DateTimeFormatter;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import androidx.compose.foundation.layout.SizeKt;
@@ -69,7 +74,17 @@
         composer.updateRememberedValue(onClick);
       }
 
-      Modifier clickable = ComposeFoundationBridge.clickable(fillWidth, this.shape, null, true, null, (Function0)onClick);
+      // Keyed on the callback's identity, so the semantics modifier changes only when a different
+      // onDismiss is supplied.
+      boolean dismissChanged = composer.changedInstance(this.onDismiss);
+      Object dismissSemantics = composer.rememberedValue();
+      if (dismissChanged || dismissSemantics == Composer.Companion.getEmpty()) {
+        dismissSemantics = new DismissSemantics(this.onDismiss);
+        composer.updateRememberedValue(dismissSemantics);
+      }
+
+      Modifier dismissible = SemanticsModifierKt.semantics(fillWidth, false, (Function1)dismissSemantics);
+      Modifier clickable = ComposeFoundationBridge.clickable(dismissible, this.shape, null, true, null, (Function0)onClick);
       // A new SessionCardContent is built on every pass. rememberComposableLambda keeps one lambda
       // across recompositions and runs the latest content inside the card.
       SessionCardContent content = new SessionCardContent(this.voiceSettings, this.titleState, this.subtitleState, this.formatter, this.dateState, localValue, this.theme, this.timeState, this.statusState, this.errorState, this.onDismiss);
@@ -80,4 +95,36 @@
 
     return Unit.INSTANCE;
   }
+
+  // Describes the card to accessibility services as an element that can be dismissed.
+  private static final class DismissSemantics implements Function1 {
+    private final Function0 onDismiss;
+
+    DismissSemantics(Function0 onDismiss) {
+      this.onDismiss = onDismiss;
+    }
+
+    @Override
+    public final Object invoke(Object receiverArg) {
+      SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver)receiverArg;
+      // A null label leaves the wording of the action to the system.
+      SemanticsPropertiesKt.dismiss(receiver, null, new DismissAction(this.onDismiss));
+      return Unit.INSTANCE;
+    }
+  }
+
+  // Semantics actions must return whether they were handled, which the plain callback does not do.
+  private static final class DismissAction implements Function0<Boolean> {
+    private final Function0 onDismiss;
+
+    DismissAction(Function0 onDismiss) {
+      this.onDismiss = onDismiss;
+    }
+
+    @Override
+    public final Boolean invoke() {
+      this.onDismiss.invoke();
+      return Boolean.TRUE;
+    }
+  }
 }
